Sites whose links come from subscribed requests do not give one dependable answer. When a video page needs a separate request per quality, a single failed request reports at once, often too early or as empty. Qualities that arrive afterwards are never reported, and the ones shown are left unsorted. A link with no video id throws instead of reporting a failure.

Each of these routes should answer once, when its last request has ended, with every link that was found. Qualities should be ordered as they are today when all requests succeed. A link without an id should give the usual loading failure.

The weakest part of this class is how the per-quality requests decide that they are finished. completeRVQualityUrl compares qualities.size with types.size, so it counts links that arrived, not requests that ended. This works only if every request succeeds. A failed request adds nothing to types, so the two sizes can never become equal after it.

The error lambda in getRVQualitiesData makes up for that by calling convertResult on the spot. That gives an answer, but at an arbitrary moment. If the failing request happens to end first, types is still empty, and convertResult sends emptyResult to the view while the other qualities are still loading. When those links arrive they are appended to types, the size check fails, and nobody reports them.

Take a page with the qualities "720", "480" and "360", where "720" arrives first, "480" then fails, and "360" arrives last. Today nothing is reported after "720", because types holds one entry and three are needed. The failure of "480" then reports a list with just the 720 link. When "360" arrives, types holds two entries, which is still not three, so that link is added without any report. If two requests fail, the view gets two reports, and neither has passed through the sorting and filtering step.

The cause is that the end of a route is inferred from its results. I want it tracked directly: a route knows which requests it is waiting for, each one is struck off when it delivers or fails, and the report happens when none are left. I put this in a small private inner class, LinkCollector, with a waiting list, a delivered method and a failed method. As an inner class it can append to types and call convertResult, so the links stay in the list that the other routes share.

For the same page, the new code starts with three names in waiting. "720" removes its name and appends a link, the failure of "480" only removes its name, and "360" removes the last name and appends its link. At that point the list is arranged and convertResult runs once, with the 720 and 360 links in that order, provided their quality values match their names. If all three requests fail, convertResult still runs once and finds an empty list, so the view gets the same empty result text as before, but a single time.

A smaller fix would be to keep a failure counter beside types and compare the sum of both with qualities.size. That would repair the count, but the counter would have to be passed around or become another field of the class, and the three request routes would still each have their own way of ending. getDMUrl, getXVUrl and the first page request in getRVUrl have the same shape, with one request instead of several, so I route them through the collector too.

The collector must hold all names before the first request starts. If a request answered synchronously inside the loop in rvLinksEmpty, a collector that learned its names one by one would believe it was done after the first. Passing the whole qualities list to the constructor avoids this. The constructor copies the list, so striking names off does not disturb the loop that iterates over qualities. Using a list instead of a set also means that a quality named twice on a page is still waited for twice.

The arranging rules have to survive. Today, when more than one quality was requested, the links are sorted by descending quality and entries with idx -1 are dropped, while a single requested quality is reported untouched. I keep that distinction based on the number of requested qualities, not on the number of links that arrived. So if two are requested, one fails and the other yields an entry with idx -1, that entry is dropped and the result is empty. The other routes use the default arrangement, which leaves their order alone.

One detail concerns exceptions inside a success lambda. The subscribe calls probably pass such an exception on to the error lambda, as RxJava does. If extractRVQualityUrl throws, its name is still in waiting, so failed strikes it off and the route can still finish. If the view throws while it is being given the result, the name is already gone, so failed does nothing and there is no second report. The error is still logged by the existing Log.e call.

The second gap is the id lookup. getRVUrl takes url.split("/e/")[1] and getDMUrl takes url.split("/video/")[1], and the comments there admit that a link without the marker throws. getXVUrl needs two path segments after the host and fails in the same way on fewer. For a link that ends in /v/abc, the split on "/e/" returns one element, so index 1 raises IndexOutOfBoundsException and the view hears nothing from the route. A link to a page that is not a video is an ordinary thing to paste, so it deserves the normal failure.

With the new lines, getOrNull(1) gives null for that link, and getRVUrl reports emptyResult with the text "getRVUrl " followed by the loading_fail string, then returns before any request starts. This follows the function-name prefix that convertResult already uses in its own failure text. I check the link explicitly instead of catching the exception, because a broad catch would also hide indexing mistakes made elsewhere during dispatch. A link that ends right after the marker still yields an empty id and still sends its request, as it does now.

rvLinksEmpty has to keep its signature, because a test calls it directly with an RV object, a page string and an id. It therefore creates its own collector instead of receiving one from getRVUrl. When the page has no direct links, the collector for the first request is simply left unused and the new one takes over. The branch for a page without any qualities keeps its immediate convertResult call and its log line.

The visible cost is timing. After a failed quality, the view now waits for the remaining requests instead of getting an early partial list. That is the same wait as when every request succeeds, and the early list was often wrong. I also assume the callbacks arrive on one thread, which the shared types list already needs today. The scheduler used behind getRVData still has to be checked for that.

Tests should pin down the mixed case first: three qualities with the middle one failing must give exactly one resultTypes call, holding two links in descending quality. The same case with the failure first must not produce an emptyResult call. All requests failing should give one emptyResult. A single requested quality with idx -1 should still be reported, and a link without "/e/", without "/video/" or with too few path segments should give one emptyResult and no exception.

@@ -4,6 +4,8 @@
  * site: some sites are fetched by subscribed requests whose results go into types, while others
  * load in a WebView whose handler is passed to the loader. All routes share the types list and the
  * single webView field. Most routes report through convertResult, emptyResult or failedHDVid.
+ * The subscribed routes gather their links in a LinkCollector, which calls convertResult once, when
+ * the last expected request has ended.
  */
 package com.v1.dovid.parsing
 
@@ -45,7 +47,8 @@
     private var video : LinkVO by Delegates.notNull()
 
     /**
-     * Most routes append here. getXVUrl and completeRVQualityUrl replace the list object instead.
+     * The WebView routes keep a placeholder entry here. The request routes append through
+     * LinkCollector, which replaces the list object with the arranged links before it reports.
      */
     private var types = mutableListOf<LinkVO>()
 
@@ -97,14 +100,56 @@
     }
 
     /**
-     * Can run several times in one parse. For example, each failed per-quality request triggers it
-     * again.
+     * Reports whatever types holds at the moment of the call. The request routes reach it once,
+     * through LinkCollector or when a page offers no qualities. addAppButton can call it again for
+     * each message while the list has at most one entry.
      */
     internal fun convertResult() {
         if (types.size == 0) {
             view.emptyResult("convertResult ${context.getString(R.string.loading_fail)}")
         } else {
             view.resultTypes(types)
+        }
+    }
+
+    /**
+     * Gathers the links of all requests that make up one route and reports them once, when every
+     * request has either delivered or failed. Requests are told apart by name, and a name that is
+     * listed twice is waited for twice.
+     */
+    private inner class LinkCollector(
+            requests: List<String>,
+            private val arrange: (List<LinkVO>) -> List<LinkVO> = { it }) {
+
+        // Filled before the first request starts, so an early answer cannot pass for the last one.
+        private val waiting = requests.toMutableList()
+
+        /**
+         * Ends a request that succeeded. An empty list is a valid answer.
+         */
+        fun delivered(request: String, links: List<LinkVO>) {
+            // A request that has already ended changes nothing.
+            if (!waiting.remove(request)) return
+
+            types.addAll(links)
+            reportIfDone()
+        }
+
+        /**
+         * Ends a request that failed. Links from the other requests are kept.
+         */
+        fun failed(request: String) {
+            // Also reached when reporting itself throws; the result must not be sent twice.
+            if (!waiting.remove(request)) return
+
+            reportIfDone()
+        }
+
+        private fun reportIfDone() {
+            if (waiting.isNotEmpty()) return
+
+            types = arrange(types).toMutableList()
+            convertResult()
         }
     }
 
@@ -188,48 +233,59 @@
     }
 
     private fun getRVUrl(url: String) {
+        // Text after the first "/e/": a URL ending in /e/abc gives "abc".
+        val id = url.split("/e/").getOrNull(1)
+        if (id == null) {
+            missingVideoId("getRVUrl")
+            return
+        }
+
         val rv = RV()
-        // Text after the first "/e/": a URL ending in /e/abc gives "abc". Without "/e/", [1]
-        // throws.
-        val id = url.split("/e/")[1]
-
         // The first request uses the "p" page. Direct links are reported immediately, and
         // otherwise the code falls back to per-quality requests.
-        rv.getRVData(id, "p").subscribe({
-            var rapidvideoList: List<LinkVO> = rv.extractData(it)
-            if (rapidvideoList.isNotEmpty()) {
-                rapidvideoList = rapidvideoList.sortedByDescending { selector(it) }
-
-                for (rvo in rapidvideoList) {
-                    val linkVO = LinkVO().apply {
-                        // Quality 720 becomes the label "720p".
-                        this.type = "${rvo.quality}p"
-                        this.url = rvo.url
-                    }
-                    types.add(linkVO)
-                }
-                convertResult()
+        val firstPage = "p"
+        val collector = LinkCollector(listOf(firstPage))
+
+        rv.getRVData(id, firstPage).subscribe({
+            val directLinks: List<LinkVO> = rv.extractData(it)
+            if (directLinks.isNotEmpty()) {
+                collector.delivered(firstPage, labelByQuality(directLinks))
             } else {
-                // no direct links; request each quality page separately
+                // no direct links; rvLinksEmpty requests each quality page with its own collector
                 rvLinksEmpty(rv, it, id)
             }
         },
         {
-            convertResult()
+            collector.failed(firstPage)
             Log.e(TAG, "getRVData().subscribe error \n" + it)
         })
     }
 
     /**
-     * Starts one request per quality without waiting; completeRVQualityUrl detects the end by
-     * counting.
+     * Builds the choices for direct links, highest quality first.
+     */
+    private fun labelByQuality(links: List<LinkVO>): List<LinkVO> {
+        return links.sortedByDescending { selector(it) }.map { rvo ->
+            LinkVO().apply {
+                // Quality 720 becomes the label "720p".
+                this.type = "${rvo.quality}p"
+                this.url = rvo.url
+            }
+        }
+    }
+
+    /**
+     * Starts one request per quality without waiting. The shared collector reports when all of
+     * them have ended, whether they succeeded or not.
      */
     internal fun rvLinksEmpty(rv : RV, page : String, id : String) {
         val qualities = rv.findQualities(page, id)
 
         if (qualities.size > 0) {
+            val collector = LinkCollector(qualities) { arrangeQualities(it, qualities.size) }
+
             for (quality in qualities) {
-                getRVQualitiesData(rv, id, quality, qualities)
+                getRVQualitiesData(rv, id, quality, collector)
             }
         } else {
             convertResult()
@@ -237,75 +293,80 @@
         }
     }
 
-    private fun getRVQualitiesData(rv: RV, id: String, quality: String, qualities: ArrayList<String>) {
-        // Each success appends one link. Each failure calls convertResult at once, so a partial
-        // list can be reported.
+    private fun getRVQualitiesData(rv: RV, id: String, quality: String, collector: LinkCollector) {
+        // Each success adds one link. A failure only ends its own request, so the qualities that
+        // are still loading are not lost.
         rv.getRVData(id, "${quality}p").subscribe({
             val linkVO = rv.extractRVQualityUrl(it, quality)
-            types.add(linkVO)
-
-            completeRVQualityUrl(qualities)
+
+            collector.delivered(quality, listOf(linkVO))
         },
         {
-            convertResult()
+            collector.failed(quality)
             Log.e(TAG, "getRVData() subscribe quality error \n" + it)
         })
     }
 
-    private fun completeRVQualityUrl(qualities: ArrayList<String>) {
-        // Done when types holds one entry per requested quality; for example, 3 qualities finish
-        // on the third link. The RV route adds no placeholder, so the count starts at zero. A
-        // failed request keeps the count short.
-        if (qualities.size == types.size) {
-            // With several results, the list is re-sorted by descending quality and entries with
-            // idx -1 are dropped. A single result is reported unchanged.
-            if (qualities.size != 1) {
-                val temp = types.sortedWith(compareByDescending { selector(it) })
-                types = ArrayList()
-                for (vo in temp) {
-                    if (vo.idx != -1) types.add(vo)
-                }
-            }
-
-            convertResult()
-        }
+    /**
+     * Decides on the number of requested qualities, not on the number of links that arrived, so a
+     * failed request does not change which entries are dropped.
+     */
+    private fun arrangeQualities(links: List<LinkVO>, requested: Int): List<LinkVO> {
+        // The only quality of a page is reported unchanged, even with idx -1.
+        if (requested == 1) return links
+
+        return links.filter { it.idx != -1 }.sortedByDescending { selector(it) }
     }
 
     private fun getDMUrl(url: String) {
+        // The id is the text after the first "/video/".
+        val id = url.split("/video/").getOrNull(1)
+        if (id == null) {
+            missingVideoId("getDMUrl")
+            return
+        }
+
         val dm = DM()
-        // The id is the text after the first "/video/"; without it, [1] throws.
-        dm.getDMData(url.split("/video/")[1]).subscribe({
+        val collector = LinkCollector(listOf(id))
+
+        dm.getDMData(id).subscribe({
             val linkDTO = dm.extractJson(it)
-
-            // A null extraction or a null array adds nothing, so convertResult reports empty.
+            val links = mutableListOf<LinkVO>()
+
+            // A null extraction or a null array adds nothing, so the collector reports empty.
             linkDTO?.getArrayContents()?.let {
                 for (contentsVO in it) {
                     // Skips HLS playlist entries.
                     if (contentsVO.url.contains("m3u8")) continue
-                    types.add(contentsVO)
+                    links.add(contentsVO)
                 }
             }
 
-            convertResult()
+            collector.delivered(id, links)
         },
         {
-            convertResult()
+            collector.failed(id)
             Log.e(TAG, "getDMData().subscribe error \n" + it)
         })
     }
 
     private fun getXVUrl(url: String) {
+        // Takes the first two path segments after the host: "abc/def/ghi" gives "abc" and "def".
+        val xvPath = url.split("www.xvideos.com/").getOrNull(1)?.split("/")
+        if (xvPath == null || xvPath.size < 2) {
+            missingVideoId("getXVUrl")
+            return
+        }
+
         val xv = XV()
-        // Takes the first two path segments after the host: "abc/def/ghi" gives "abc" and "def".
-        // With fewer than two segments, xvPath[1] throws.
-        val xvPath = url.split("www.xvideos.com/")[1].split("/")
+        val request = xvPath[0]
+        val collector = LinkCollector(listOf(request))
 
         xv.getXVData(xvPath[0], xvPath[1]).subscribe({
-            types = xv.extractJson(it).toMutableList()
-            convertResult()
+            collector.delivered(request, xv.extractJson(it).toMutableList())
         },
         {
-            convertResult()
+            collector.failed(request)
             Log.e(TAG, "getXVUrl().subscribe error \n" + it)
         })
     }
@@ -316,6 +377,15 @@
     private fun loadUrl(video: ILoadVideo, url : String) {
         view.addWebView(webView)
         video.loadingUrl(handler, url)
+    }
+
+    /**
+     * Ends a request route whose link holds no id to ask for. No request has been started yet, so
+     * this is the only report of the route.
+     */
+    private fun missingVideoId(route: String) {
+        view.emptyResult("$route ${context.getString(R.string.loading_fail)}")
+        Log.e(TAG, "$route link has no video id")
     }
 
     private fun checkType(url: String, type: String): SiteType {
